The practice action bar always lays out the hint button and the spacer after it. A caller that has no hint to offer, for a word or an exercise where hints make no sense, can only pass a false enabled flag. The user then sees a greyed-out button that can never be used, and it takes space away from the leading and main buttons. Callers should be able to leave the hint button out completely, spacer included. Existing call sites must keep today's row unchanged, without passing anything new.

Right now the composable body always emits the hint button. After the optional leading button group closes, it reads the hint icon and label. From the hint state it works out the korean text and the modifier. It remembers a HintButtonAction inside group 606038088. Then it calls ActionButtons.IconLabelButton and emits a weighted spacer. The only thing a caller controls about the button's availability is `$hintEnabled`, and that goes into the button's enabled slot. The button is always present, and that flag changes only its interactivity.

So a caller that knows a hint is pointless cannot get a two-button row, or a single-button row when there is no leading handler. It gets a permanently disabled control plus a spacer with weight 1.0. That is visual noise, and it narrows the space for the button that matters. What I want is an explicit "show the hint button" option. When it is off, the hint button and the spacer that follows it are not emitted at all.

The option has to reach the class as a constructor argument, because every other input arrives that way as a captured `$` field. I add a `$showHint` boolean field. The existing constructor is probably called from the practice screen. Its signature must keep working, and those callers must get exactly today's row. I keep that constructor and make it delegate to a new overload that takes one trailing boolean, passing true. The new overload carries the original assignment body and also sets `$showHint`. No current call needs to change, and nothing about the current row changes for them.

In the body, the obvious shortcut is the pattern the leading button already uses: wrap the hint section in `if (this.$showHint)`. There is a catch. The hint section contains a remember: `composer.S()` and `composer.p0(remembered)` inside group 606038088. If I put that inside a plain if, the slot table could lose its alignment on a composition where the flag flips. The leading button handles this by opening `composer.e0(606017404)` before its null test and closing it with `composer.r(false)` afterwards, whatever the branch. I do the same. I open a new replaceable group with its own key, 606030216, put the conditional inside it, and close the group after the if. The existing group 606038088 and its remember stay nested inside, exactly as they are now. So the caching rules are the same when the button is shown.

I thought about reusing `$hintEnabled` instead, so that "disabled" means "hidden". That would silently change what current callers see. Some of them may enable the hint only after a first attempt, and the button would then appear and disappear mid-exercise. Enabled and present are separate concerns, so the option gets its own flag.

I also thought about hiding only the button and keeping its spacer. But then a leading button could be followed by two weighted spacers back to back, which looks like a gap. The spacer after the hint button exists to separate the hint button from the main button, so it goes with the hint button. The spacer after the leading button stays. It already separates the leading button from whatever comes next, which is now the main button.

Two examples. First, `$onLeadingClick` non-null and the flag false. Today the row is: leading button, spacer, disabled or enabled hint button, spacer, main button. With the flag off it becomes: leading button, spacer, main button. Second, `$onLeadingClick` null and the flag false. Today the row is: hint button, spacer, main button. With the flag off only the main button is emitted. Through the old constructor both cases produce exactly the rows they produce today, because the flag is true there.

The main button does not depend on any local from the hint block. Its icon, label and `primary` come from `submitted`, `function0`, `resources`, `$nextLabel`, `$canSubmit` and `$input`. The InputSubmitAction reads `this.$hintShown$delegate` directly, not the local `hintShown`. So moving the hint locals inside the conditional compiles, and the submit-or-next logic is untouched. If the hint state is somehow true while the button is hidden, nothing renders the korean text. The submit action still receives the state as before, so whatever it does with it on submit is unchanged.

One behaviour needs a comment. The header says the hint handler is rebuilt only when one of its captured states changes. That remains true while the button stays visible. But if a caller turns the flag off and on again, the enclosing group is dropped and re-created. The remembered handler is then rebuilt like on a first composition, which matches what the inline comment about `b0.m_2.a` already describes. I update the header comment to mention the optional hint button and this extra rebuild, and I put a short comment above the new group explaining why it exists.

The changes are the header comment, the field, the constructor pair, the extra assignment at the end of the constructor body, and the invoke block. In that block the hint section is re-indented into the guarded group. The lines in it keep their content and their comments.

A test should pin down three things. First, the old constructor still emits three buttons and two spacers when a leading handler is given. Second, the new overload with false emits neither the hint button nor its spacer, in both the leading and no-leading cases. Third, flipping the flag across recompositions does not corrupt the remembered hint handler. After hiding and re-showing, a hint click should still go through the current `$onHint`, `$hintCount` and `$hintLevel`. A recomposition that stays skippable behaves as before, since the skip check near the top of invoke is not touched.

@@ -1,7 +1,9 @@
 /*
- * Lays out the practice action bar row: an optional leading button, a hint button and a main
- * submit-or-next button, separated by spacers. The hint click handler is cached in the composer
- * and rebuilt only when one of its captured states changes. The leading and main handlers are
+ * Lays out the practice action bar row: an optional leading button, an optional hint button and a
+ * main submit-or-next button, separated by spacers. The hint button and its trailing spacer are
+ * left out when $showHint is false; the shorter constructor keeps them. The hint click handler is
+ * cached in the composer and rebuilt only when one of its captured states changes, or when the
+ * hint button reappears after being hidden. The leading and main handlers are
  * built anew on each composition. Whether the answer is submitted, and whether a leading handler
  * exists, decide the main button's icon, label and emphasis. The main handler receives the answer,
  * hint, result and feedback states together with the scope, focus and input controller.
@@ -46,10 +48,18 @@
     public final MutableState $answerState;
     public final MutableState $resultState;
     public final MutableState $feedbackState;
+    public final boolean $showHint;
 
     public PracticeActionBarContent(Function0 function0, Resources resources, long j, Word word, boolean z, Function0 function02, MutableIntState mutableIntState, boolean z2, MutableState mutableState,
             MutableIntState mutableIntState2, boolean z3, String str, boolean z4, String str2, s0.i_2 focus, N0.O0 inputController, Function0 function03, CoroutineScope coroutineScope, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4) {
+        this(function0, resources, j, word, z, function02, mutableIntState, z2, mutableState, mutableIntState2, z3, str, z4, str2, focus, inputController, function03, coroutineScope, mutableState2,
+                mutableState3, mutableState4, true);
+    }
+
+    public PracticeActionBarContent(Function0 function0, Resources resources, long j, Word word, boolean z, Function0 function02, MutableIntState mutableIntState, boolean z2, MutableState mutableState,
+            MutableIntState mutableIntState2, boolean z3, String str, boolean z4, String str2, s0.i_2 focus, N0.O0 inputController, Function0 function03, CoroutineScope coroutineScope, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4, boolean showHint) {
         this.$onLeadingClick = function0;
         this.$resources = resources;
         this.$contentColor = j;
@@ -71,6 +81,7 @@
         this.$answerState = mutableState2;
         this.$resultState = mutableState3;
         this.$feedbackState = mutableState4;
+        this.$showHint = showHint;
     }
 
     @Override
@@ -105,40 +116,47 @@
                 B.g_2.d(composer, rowScope.b(androidx.compose.foundation.layout.d_2.t(modifier, 12, 0.0F, 2), 1.0F, true));
             }
             composer.r(false);
-            g7.n_2 holder2 = ServiceRegistry.holder;
-            ImageVector hintIcon = ServiceRegistry.getHintIcon();
-            String string2 = resources.getString(2131887154);
-            Intrinsics.e("getString(...)", string2);
-            State hintShown = this.$hintShown$delegate;
-            // The word's korean text is passed to the hint button only while the hint state is
-            // true; otherwise it gets null.
-            String korean = ((Boolean) hintShown.getValue()).booleanValue() ? this.$word.korean : null;
-            Modifier hintModifier;
-            // While the hint is shown, the button gets a modifier derived from the row scope with
-            // factor 3.0 and false. Otherwise the plain modifier is used.
-            if ((Boolean) hintShown.getValue()) {
-                hintModifier = rowScope.b(modifier, 3.0F, false);
-            } else {
-                hintModifier = modifier;
+            // Opens a group around the optional hint button, like the leading button's group, so
+            // the cached hint handler keeps a balanced slot whether or not the button is emitted.
+            // The hint button and its trailing spacer are left out together when $showHint is false.
+            composer.e0(606030216);
+            if (this.$showHint) {
+                g7.n_2 holder2 = ServiceRegistry.holder;
+                ImageVector hintIcon = ServiceRegistry.getHintIcon();
+                String string2 = resources.getString(2131887154);
+                Intrinsics.e("getString(...)", string2);
+                State hintShown = this.$hintShown$delegate;
+                // The word's korean text is passed to the hint button only while the hint state is
+                // true; otherwise it gets null.
+                String korean = ((Boolean) hintShown.getValue()).booleanValue() ? this.$word.korean : null;
+                Modifier hintModifier;
+                // While the hint is shown, the button gets a modifier derived from the row scope with
+                // factor 3.0 and false. Otherwise the plain modifier is used.
+                if ((Boolean) hintShown.getValue()) {
+                    hintModifier = rowScope.b(modifier, 3.0F, false);
+                } else {
+                    hintModifier = modifier;
+                }
+                Integer iconRes = 2131231061;
+                composer.e0(606038088);
+                Function0 onHint = this.$onHint;
+                // A change in any of the five inputs invalidates the cached handler. Comparing all
+                // five stops the handler from holding stale callbacks or states.
+                boolean changed = composer.h(onHint) | composer.h(this.$hintCount) | composer.i(this.$countHints) | composer.h(hintShown) | composer.h(this.$hintLevel);
+                Object remembered = composer.S();
+                // A handler is also built when the slot holds b0.m_2.a, as on first composition, and
+                // is then stored for later compositions.
+                if (changed || remembered == b0.m_2.a) {
+                    remembered = new HintButtonAction(onHint, this.$countHints, this.$hintCount, this.$hintShown$delegate, this.$hintLevel);
+                    composer.p0(remembered);
+                }
+                B7.f_2 function = (B7.f_2) remembered;
+                composer.r(false);
+                Function0 onClick = (Function0) function;
+                ActionButtons.IconLabelButton(hintIcon, string2, this.$contentColor, false, korean, hintModifier, this.$hintEnabled, iconRes, onClick, composer, 0, 8);
+                B.g_2.d(composer, rowScope.b(androidx.compose.foundation.layout.d_2.t(modifier, 12, 0.0F, 2), 1.0F, true));
             }
-            Integer iconRes = 2131231061;
-            composer.e0(606038088);
-            Function0 onHint = this.$onHint;
-            // A change in any of the five inputs invalidates the cached handler. Comparing all
-            // five stops the handler from holding stale callbacks or states.
-            boolean changed = composer.h(onHint) | composer.h(this.$hintCount) | composer.i(this.$countHints) | composer.h(hintShown) | composer.h(this.$hintLevel);
-            Object remembered = composer.S();
-            // A handler is also built when the slot holds b0.m_2.a, as on first composition, and
-            // is then stored for later compositions.
-            if (changed || remembered == b0.m_2.a) {
-                remembered = new HintButtonAction(onHint, this.$countHints, this.$hintCount, this.$hintShown$delegate, this.$hintLevel);
-                composer.p0(remembered);
-            }
-            B7.f_2 function = (B7.f_2) remembered;
             composer.r(false);
-            Function0 onClick = (Function0) function;
-            ActionButtons.IconLabelButton(hintIcon, string2, this.$contentColor, false, korean, hintModifier, this.$hintEnabled, iconRes, onClick, composer, 0, 8);
-            B.g_2.d(composer, rowScope.b(androidx.compose.foundation.layout.d_2.t(modifier, 12, 0.0F, 2), 1.0F, true));
             boolean submitted = this.$submitted;
             // When not submitted, the button shows the submit icon. When submitted with a leading
             // handler it shows the continue icon, and without one it shows the next icon.
